When a playlist update goes wrong, the app leaves no trace of it. The update step says nothing about which playlist it was working on, how far it got, how long it took, or whether the server's reply had the expected shape. Please make these updates diagnosable from the log: a failed update should be clearly noticeable, a cancelled one should not look like a failure, and a reply without a usable data object should be noted. Playlist names, descriptions and credentials must stay out of the log. Results and thrown errors must stay as they are.

The body of u does four things in a row: it checks the incoming value with ResultUtil.throwOnFailure, builds a JSON body, sends a PATCH through AuthClient.request, and converts the reply through toResult. All of that sits in one try whose catch only calls sneakyThrow. The exception travels on intact, but nothing records which of the four steps it came from or which playlist was involved. UpdatePlaylistJob runs this task inside runCatching, so an error becomes a value there, and whether anyone ever sees it probably depends on what is done with that value.

There is a second quiet spot. When optJSONObject("data") gives null, the whole response goes to toResult instead. That is deliberate and I keep it, but the existing comment names two different causes, a missing key and a value that is not an object, and at run time they look the same. If the server's reply changes shape, the first symptom would be an odd result or a conversion error with no hint that the fallback was taken.

I want the log to name the step, so I keep a local string that moves forward as the work does: resuming, building the request, sending the request, reading the response. The alternative is a separate try around each step, but that would split one simple sequence into several blocks and repeat the rethrow. A single variable read in the existing catch gives the same information and leaves the control flow alone. It has to be declared before the try so that the catch can read it, and the start time sits beside it for the same reason.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. Messages about ordinary progress go out at FINE, which the default configuration normally hides, so a healthy update adds no noise. The fallback goes out at INFO, since the update may still succeed. A real failure is a WARNING.

Cancellation needs separate care. This is a coroutine step, and throwOnFailure probably rethrows a cancellation when the scope has gone away. Kotlin's CancellationException on the JVM is java.util.concurrent.CancellationException, so a plain instanceof check recognises it. I log it at FINE with the word cancelled, because a user leaving a screen is not a fault. It is still rethrown like everything else, since swallowing it would break the coroutine.

What goes into the messages matters as much as having them. The name and description are the user's own text, so I log only their lengths, with the public flag and the body size in bytes. The access token and the URL are not logged. For failures I write the exception's class name and not its message, because a JSON parsing error can quote the text it choked on. The cost is a log line without a stack trace, but the same exception object still reaches the caller with its trace and message.

Take playlist p7 with a trimmed name of "Road trip", an empty description and a reply of {"id":"p7"}. Today the whole reply goes to toResult and nothing is written. With the new lines the same object goes to toResult, a FINE message reports 9 and 0 characters before sending, and an INFO message says that data is missing and the whole response, with 1 top-level key, is used. With {"data":[],"ok":true} the INFO message says instead that data is not an object, and counts 2 keys. A reply whose data is an object produces no INFO message at all.

If AuthClient.request throws an IOException for p7, today only the exception leaves the method. Afterwards a WARNING also says that the update of playlist p7 failed while sending the request, gives the elapsed milliseconds and ends in java.io.IOException; then the same exception is thrown. I hold the value from toResult in a local before returning it, so the success message appears only once conversion has worked. If toResult throws, the failure is attributed to reading the response.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. It should pin down that the thrown object is the same instance as before, that a cancellation never reaches WARNING, that the two fallback causes read differently, and that neither the name, the description nor the token appears in any record. The elapsed time should only be checked as a non-negative number, because its value varies from run to run.

@@ -4,6 +4,10 @@
  * is absent, into a result through AuthClient.toResult.
  */
 package app.online;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -13,6 +17,9 @@
  * Calling i copies the task through r with the new continuation, then runs u on that copy.
  */
 public final class PlaylistUpdateTask extends g6.i_2 implements n6.e_2 {
+    // Messages carry the playlist id, sizes and timings, never the playlist's text or the token.
+    private static final Logger LOGGER = Logger.getLogger(PlaylistUpdateTask.class.getName());
+
     public final String name;
     public final String description;
     public final boolean isPublic;
@@ -46,10 +53,14 @@
 
     @Override
     public final Object u(Object obj) {
+        long startNanos = System.nanoTime();
+        // Names the step in progress, so that a failure can be logged with it.
+        String stage = "resuming";
         try {
             // The incoming value is passed to ResultUtil.throwOnFailure before any request is
             // built.
             ResultUtil.throwOnFailure(obj);
+            stage = "building the request";
             String trimmedName = w6.j_2.P(this.name).toString();
             String trimmedDescription = w6.j_2.P(this.description).toString();
             boolean publicFlag = this.isPublic;
@@ -57,15 +68,41 @@
             // "description" keys, and isPublic is sent as "is_public".
             String bodyStr = new JSONObject().put("name", trimmedName).put("description", trimmedDescription).put("is_public", publicFlag).toString();
             byte[] bytes = bodyStr.getBytes(w6.a_2.a);
+            LOGGER.fine("Updating playlist " + this.playlistId + ": name " + trimmedName.length()
+                    + " chars, description " + trimmedDescription.length() + " chars, public "
+                    + publicFlag + ", body " + bytes.length + " bytes");
+            stage = "sending the request";
             AuthClient authClient = this.client;
             JSONObject responseJson = AuthClient.request(authClient, new StringBuilder().append((String) authClient.baseUrl).append("/me/playlists/").append(this.playlistId).toString(), "PATCH", bytes, this.session.accessToken, null, true, 168);
+            stage = "reading the response";
             // optJSONObject returns null when "data" is missing or is not an object, and then the
             // whole response is used.
             JSONObject it = responseJson.optJSONObject("data");
-            return authClient.toResult(it == null ? responseJson : it, null);
+            if (it == null) {
+                LOGGER.info("Update of playlist " + this.playlistId + ": data "
+                        + (responseJson.has("data") ? "is not an object" : "is missing")
+                        + ", using the whole response, top-level keys: " + responseJson.length());
+            }
+            Object result = authClient.toResult(it == null ? responseJson : it, null);
+            LOGGER.fine("Updated playlist " + this.playlistId + " in " + elapsedMillis(startNanos) + " ms");
+            return result;
         } catch (Throwable error) {
+            logFailure(stage, startNanos, error);
             throw sneakyThrow(error);
         }
+    }
+
+    // Logs the exception's class only, as its message may quote the response. The caller still
+    // receives the exception itself. Cancellation is routine and stays at FINE.
+    private void logFailure(String stage, long startNanos, Throwable error) {
+        boolean cancelled = error instanceof CancellationException;
+        LOGGER.log(cancelled ? Level.FINE : Level.WARNING, "Update of playlist " + this.playlistId
+                + (cancelled ? " cancelled" : " failed") + " while " + stage + " after "
+                + elapsedMillis(startNanos) + " ms: " + error.getClass().getName());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     // Rethrows checked exceptions without declaring them
